Every test in the session suite that taps Refresh spells out the tap and the wait that follows by hand. Some wait with settle(), one with a banner wait, and refreshAnswered runs a caller-supplied wait. The API port is also read from the api.port system property in two places, and only one of them explains why an unset property fails. Each new test copies these steps again, and a fix to either would have to be made everywhere. The tap-and-wait step and the port lookup should each be written once, with every test and check behaving exactly as now.

Each test that drives a refresh does the same two things in a fixed order. It calls selectMenuItem(R.id.action_refresh) and then waits. In expiredAccessTokenIsRefreshedAndTheCallReplayed, unknownRefreshTokenEndsOnLogin, deviceDroppedFromSubscriptionsGoesAndTheOthersStay and refreshThatGetsNoAnswerLetsTheNextOneRun the wait is a bare settle(). In serverDownGivesNetworkError it is a waitFor on the network_error banner. Inside refreshAnswered it is until.run(), where the caller chooses the wait. That is six copies of one idea in three shapes. Reading any one of them, you cannot tell at a glance that they are the same step.

The port lookup is the second copy. answerAll binds its bare HttpServer to Integer.getInteger("api.port"), and refreshThatGetsNoAnswerLetsTheNextOneRun builds a fresh ApiServer with the same expression. The warning that an unset property makes Integer.getInteger return null and the unboxing throw sits only above the answerAll call. Someone reading the ApiServer line gets no such warning.

My plan is one private helper that taps Refresh and then runs a Runnable named until. That mirrors how refreshAnswered already takes its wait, so the helper reads like a smaller relative of it. The four settle() sites become refreshUntil(this::settle), and this::settle is already how errorBodyWithNoKnownErrorIsOnlyLogged passes a plain settle to refreshAnswered. serverDownGivesNetworkError passes its waitFor as a lambda. refreshAnswered keeps its try/finally and simply calls refreshUntil(until) inside the try, so the plain server is still stopped even when the wait throws.

I also considered a no-argument helper that taps and settles. It would cover four sites but leave serverDownGivesNetworkError and refreshAnswered with their own copies of the tap, which is the split I want to end. I also thought about folding the repeated start() plus signIn("anna", "anna-pwd") opening into a helper. That would touch nearly every test for a two-line saving each, and it has nothing to do with the refresh path, so I leave it for another time.

For the port, a second helper, apiPort(), returns Integer.getInteger("api.port") as an int, and the warning about null and unboxing moves onto it. answerAll then passes apiPort() to the InetSocketAddress, and the reconstructed stand-in passes apiPort() to new ApiServer. The two-line comment inside answerAll goes away, because it now lives on the helper that does the reading.

Behaviour does not change, and that is what I check most carefully. Take the expired-token test. Today the test records before from server.calls(), taps Refresh and settles, then compares the calls made since then with the four expected entries. With the helper, the tap and the settle happen in the same order after before is taken, so callsAfter(before) sees the same requests. Take the dropped-token case. refreshAnswered(401, "{}", "/api/oauth/access_token", ...) still starts the plain server through answerAll before the tap and still stops it in finally after the banner wait returns. The only difference is that the tap now goes through refreshUntil.

The port helper keeps the failure mode exactly. Say api.port holds 8080: both the plain server and the new stand-in bind 8080, as they do now. If the property is missing, the NullPointerException from unboxing is still thrown at the moment the port is needed. It now comes from inside apiPort() rather than inline at the call. Returning int rather than Integer keeps that unboxing in one place. new ApiServer receives the same value whether its parameter is int or Integer, since Java converts between the two.

Comments need a little care. refreshAnswered's javadoc says it taps Refresh while answerAll's server is in place and stops that server once until has run. That stays true, because the tap happens inside the helper before until runs. The header of the class describes answerAll and refreshAnswered in terms that still hold. The inline comment in answerAll about the property is the only one that would otherwise go stale or be duplicated, and it moves rather than disappears.

Edge cases are few because everything here is private to the test class. The helpers are new private methods, so nothing elsewhere in the program relies on them. noNetworkShowsBannerAndSendsNothing and restartAndRecreateKeepSessionAndScreen never tap Refresh and stay as they are. serverErrorAndMalformedAnswerGiveTheirBanners reaches refreshUntil twice through refreshAnswered. The first wait still taps the banner after the 500 message appears, so the second refresh still starts from a cleared banner.

No new test is needed to pin this down, because every existing assertion is the pin. The exact call order in the expired-token case, the Login fragment after a refused or unknown refresh, the two remaining devices in the drop test, and the three banners must all hold as they do now. I will keep every assert untouched, so any change in what the helpers do would show up in those checks rather than being hidden by a loosened one.

@@ -74,8 +74,7 @@
         // Only the access token is spoiled; the refresh token stays valid for the renewal.
         app().updateAuthToken("expired", app().getRefreshToken());
         List<String> before = server.calls();
-        selectMenuItem(R.id.action_refresh);
-        settle();
+        refreshUntil(this::settle);
         // The exact order is checked: two subscription calls, the token request, then the
         // subscription call once more.
         assertEquals(Arrays.asList("GET /api/subscriptions", "GET /api/subscriptions", "POST /api/oauth/access_token",
@@ -89,8 +88,7 @@
         start();
         signIn("anna", "anna-pwd");
         app().updateAuthToken("expired", "unknown");
-        selectMenuItem(R.id.action_refresh);
-        settle();
+        refreshUntil(this::settle);
         assertEquals("Login", fragmentTag());
         assertFalse(app().isLoggedIn());
     }
@@ -113,8 +111,7 @@
         app().loadData();
         assertEquals(3, app().getCountDevices());
 
-        selectMenuItem(R.id.action_refresh);
-        settle();
+        refreshUntil(this::settle);
         assertEquals(2, app().getCountDevices());
         assertEquals(Arrays.asList("All devices", "Home", "Shop", "User info", "Logout"), drawerItems());
     }
@@ -135,9 +132,22 @@
         start();
         signIn("anna", "anna-pwd");
         server.stop();
+        refreshUntil(() -> waitFor(() -> banner().equals(string(R.string.network_error))));
+        assertTrue(app().isLoggedIn());
+    }
+
+    /** Taps Refresh, then runs until, which waits for whatever outcome the caller expects. */
+    private void refreshUntil(Runnable until) {
         selectMenuItem(R.id.action_refresh);
-        waitFor(() -> banner().equals(string(R.string.network_error)));
-        assertTrue(app().isLoggedIn());
+        until.run();
+    }
+
+    /**
+     * The port the stand-in listens on, read from the api.port system property; without it
+     * Integer.getInteger returns null and unboxing it throws.
+     */
+    private int apiPort() {
+        return Integer.getInteger("api.port");
     }
 
     /**
@@ -146,9 +156,7 @@
      */
     private HttpServer answerAll(int status, String body, String dropPath) throws Exception {
         server.stop();
-        // The port is read from the api.port system property; without it Integer.getInteger
-        // returns null and unboxing it throws.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("api.port")), 0);
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", apiPort()), 0);
         plain.createContext("/", ex -> {
             // A null dropPath matches no path, so every call gets the fixed answer.
             if (ex.getRequestURI().getPath().equals(dropPath)) {
@@ -168,8 +176,7 @@
     private void refreshAnswered(int status, String body, String dropPath, Runnable until) throws Exception {
         HttpServer plain = answerAll(status, body, dropPath);
         try {
-            selectMenuItem(R.id.action_refresh);
-            until.run();
+            refreshUntil(until);
         } finally {
             // Runs even when until throws, freeing the port for whichever server comes next.
             plain.stop(0);
@@ -218,10 +225,9 @@
         refreshAnswered(401, "{}", "/api/oauth/access_token",
                 () -> waitFor(() -> banner().equals(string(R.string.network_error))));
         // A new stand-in knows no token of this session, so the next refresh is refused.
-        server = new ApiServer(Integer.getInteger("api.port"));
+        server = new ApiServer(apiPort());
         server.start();
-        selectMenuItem(R.id.action_refresh);
-        settle();
+        refreshUntil(this::settle);
         // The next refresh must still send a token request, showing the unanswered one did not
         // block it.
         assertTrue(server.calls().contains("POST /api/oauth/access_token"));
